When one network goes down while another is still connected, listeners are told the device is offline. For example, wifi dropping while mobile data stays up triggers onDisconnected. The broadcast's network info only describes the network that changed, not the one the device is now using. Listeners should hear about the connection actually in use, so that screens do not show "offline" while traffic is still flowing.

Today onReceive takes the NetworkInfo from ConnectivityManager.EXTRA_NETWORK_INFO and passes it straight to getNetState. That extra describes the network whose state changed, not the device's overall connectivity. Take a broadcast where wifi drops while mobile data is connected. The extra carries type TYPE_WIFI with state DISCONNECTED. getNetState sees a state other than CONNECTED and returns NONE, so every listener gets onDisconnected even though the system has already moved traffic to mobile. The listeners in the activity and fragments probably react to onDisconnected by showing an offline state, so they end up wrong until another broadcast happens to arrive.

The fix is to ask the system which network is active whenever the broadcast reports a network that is not connected. If the active network is connected, it decides the state instead. When the extra itself says CONNECTED, I leave it as it is. That keeps today's wifi and mobile callbacks exactly as they are for the common case and touches only the path that produces the false disconnect. I could use the active network for every broadcast, but that would change what listeners see for broadcasts that currently work, and it would bring the extra and the active network into disagreement for no gain. The lookup goes through context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. Both belong to the Android classes the file already imports.

Edge cases matter here. The context could be null, and getSystemService could return null. getActiveNetworkInfo returns null when nothing is connected. In all of these the helper returns null and the original info is kept, so a real outage still ends in NONE and onDisconnected. getActiveNetworkInfo needs the network-state permission. The app probably declares it, since it listens for connectivity broadcasts, but I still catch SecurityException and fall back to the extra so a missing permission cannot crash the receiver. The active network might be connected but be neither wifi nor mobile. It then goes through the same getNetState mapping as any other info and ends up NONE, as a connected ethernet extra does today. That is existing behaviour and outside this fix. The early returns for an empty listener list or a missing extra stay in front of the new check, so no system lookup happens when nobody is listening.

Here are the two inputs worth showing. First, an extra of TYPE_WIFI/DISCONNECTED with an active TYPE_MOBILE/CONNECTED network. Today this gives NONE and onDisconnected. Afterwards it gives MOBILE and onChangeToMobile. Second, an extra of TYPE_WIFI/DISCONNECTED with no active network. Both before and after, this gives NONE and onDisconnected.

A test should feed onReceive a disconnected wifi extra, with a context whose ConnectivityManager reports a connected mobile network, and assert that only onChangeToMobile fires. A second case with no active network should assert onDisconnected. A third should check that a CONNECTED wifi extra still gives onChangeToWifi, whatever the active network is.

@@ -87,6 +87,15 @@
         if (info == null) {
             return;
         }
+        // The extra describes the network that changed, not necessarily the one in use. When it
+        // reports a network going down while another one is still connected (for example wifi
+        // dropping with mobile data up), the active network decides the state instead.
+        if (info.getState() != NetworkInfo.State.CONNECTED) {
+            NetworkInfo active = getActiveNetworkInfo(context);
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                info = active;
+            }
+        }
         @NetState int netState = getNetState(info);
         // Listeners should not add or remove themselves inside a callback, because these loops
         // walk the live list.
@@ -136,6 +145,26 @@
     }
 
     /**
+     * Returns the network the system currently uses, or null if there is none or it cannot be
+     * queried, in which case the broadcast's own network info is used as before.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by observers; each handled broadcast calls exactly one of these methods on every
      * registered listener.
      */
